The binding pass for the email question row is much harder to follow than the work it does. It asks the same question about the dirty flags several times, records the length-limit choice in extra flag bits that nothing reads afterwards, keeps a set of placeholder values for passes that write nothing, and relies on bare numbers for the flags. Please rewrite it so that reading the question, applying the length limit and attaching the listener each stand out, and the flags explain themselves. What the row shows, the order of the view updates and the timing of the listener must stay exactly as they are.

The pass in executeBindings has three jobs: read the question, write its values to the views, and attach the text listener when bit 4 is present. The present lines bury those jobs under bookkeeping. Seven locals are declared up front and filled in nested branches, and the views are finally written much further down, behind a condition that has already been decided. Anyone changing how a limit is applied has to trace all of that first.

The flag handling is the clearest sign. The pass computes changed as dirtyFlags & 0x5L and tests it. Inside that branch it tests changed != 0L again, although nothing has altered it. Then it computes changedAfterLimit from the same mask and tests that twice in a row. The comment in the middle admits that changedAfterLimit equals changed. So there are four tests where one would do.

The 8 and 16 bits are the reason for the second mask. Once hasLimit is known, the pass ors one of them into the local dirtyFlags, but the limit itself is then chosen from hasLimit and not from those bits. The only later reads mask with 0x5L and 0x4L, and neither mask includes 8 or 16. The bits never reach mDirtyFlags either, because the field was cleared before and only the local is modified. They can go without any effect on the row.

The outer else branch exists only to satisfy the compiler. When neither bit 1 nor bit 4 is set, it gives required, counterMaxLength, hasLimit, answer and description values that no view receives, since the block that writes the views is skipped as well. If the writing happens inside the branch that reads the question, there is nothing left to initialise, and those placeholders disappear along with the long list of declarations.

I want one branch for the question, and inside it a choice between a real question and a null one. Both cases go to a private bindQuestion that takes the title, description, required state, maximum length and answer. That keeps the null defaults together in a single call: null texts, required false and a length of 0. The separate listener check stays after it, on its own condition.

The limit deserves its own method, because one number drives three settings. bindLengthLimit derives hasLimit from maxLength > 0, passes it to setCounterEnabled, hands the raw maxLength to setCounterMaxLength, and gives the input either maxLength or Integer.MAX_VALUE. With those lines side by side, the rule that a positive value switches the limit on is visible at once. At present the comparison and the view calls sit in different branches.

Another option would be for bindQuestion to take the EmailQuestion itself and read each property where it is used. I prefer passing values. Today every property is read before the first view is touched, and writing the answer into the input may well trigger the text listener once it is attached, which probably feeds back into the question. Reading everything while building the arguments keeps that separation, so no getter runs between two view writes.

Argument evaluation in Java runs left to right, so the getters and fields are still read in the present sequence: title, description, required, maxLength, answer. The writes keep their sequence too: counter enabled, counter maximum, input limit, answer, description, then the question label. Keeping the input limit ahead of the answer matters in particular, since whatever limit the adapter installs is in place when the text arrives.

Take a first pass with flags 4 and a question whose maxLength is 50. Under the present lines changed is 4, hasLimit becomes true, dirtyFlags becomes 20, changedAfterLimit is 4 again, and the calls receive true, 50 and 50. Under the new lines 4 passes the combined mask once, bindLengthLimit(50) makes the same three calls with true, 50 and 50, and the listener is attached afterwards because bit 4 is set.

Now take a later pass with flags 1 and a maxLength of 0. At present hasLimit is false, dirtyFlags turns into 9, and the calls receive false, 0 and Integer.MAX_VALUE; 9 & 4 is zero, so the listener is left alone. The new lines produce the same three arguments directly, and 1 & 4 is zero as well. A null question takes the same route through the length of 0, with null texts beside it.

Negative lengths need a little care. With a maxLength of -3 the counter is switched off today, yet setCounterMaxLength still receives -3 and not 0. It is tempting to normalise that while moving the code, but it would alter what the layout is told, and the aim here is clarity only. So the raw number keeps going through, and a comment in bindLengthLimit says so to stop someone from tidying it by accident.

For the flags I introduce FLAG_QUESTION for 1, FLAG_INITIAL for 4, and a combined mask for passes that read the question. The constructor then sets FLAG_INITIAL just before requestRebind, and the listener check tests that same name. mDirtyFlags itself keeps its name, type, visibility and starting value of -1L, because it is public and other code may touch it. The new constants are private, as nothing outside needs them.

Since the local dirtyFlags is no longer modified after it is taken, it can become final. That states plainly that the snapshot read under the lock is what the whole pass works from. The comments that speak of a bare 4 move over to the named flag, including the class description, so prose and code use the same words. The view holder that assigns the question property on this binding needs no adjustment, as no public member changes.

A test should pin the calls that reach the views. For lengths of 50, 0 and -3, and for a null question, it should check the counter state, the counter maximum and the input limit, along with the texts. It should also run one pass with flag 4 and then one with flag 1, and check that only the former attaches the listener. A pass with neither bit, such as 2, should write nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Binds the email question row. The title label, the description text and the input field's
  * answer, character counter and length limit all come from the question. The constructor maps
- * eleven slots, hands seven views to the base, registers itself on the root and sets flag 4. A
- * pass carrying bit 1 or 4 reads the question, turns its maxLength into a counter setting and an
- * input length limit, and writes the answer and both labels. Bit 4 also attaches the text
- * listener.
+ * eleven slots, hands seven views to the base, registers itself on the root and sets
+ * FLAG_INITIAL. A pass carrying FLAG_QUESTION or FLAG_INITIAL reads the question, turns its
+ * maxLength into a counter setting and an input length limit, and writes the answer and both
+ * labels. FLAG_INITIAL also attaches the text listener.
  */
 package app.forms.binding;
 
@@ -30,16 +30,28 @@
 
 public final class QuestionTextBinding extends EmailQuestionItemBinding {
     /**
+     * Marks a pass that has to show the question again.
+     */
+    private static final long FLAG_QUESTION = 0x1L;
+    /**
+     * Set by the constructor; marks a pass that also attaches the text listener.
+     */
+    private static final long FLAG_INITIAL = 0x4L;
+    /**
+     * A pass carrying any of these reads the question and writes its views.
+     */
+    private static final long FLAGS_READ_QUESTION = FLAG_QUESTION | FLAG_INITIAL;
+    /**
      * Maps view ids to slots 6 to 10; slots 0 to 5 come from binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Built once per binding; executeBindings() attaches it only on passes carrying 4, which the constructor
-     * sets.
+     * Built once per binding; executeBindings() attaches it only on passes carrying FLAG_INITIAL, which the
+     * constructor sets.
      */
     public final Function2 textChangedListener = new Function2(25, this);
     /**
-     * Replaced by 4 in the constructor.
+     * Replaced by FLAG_INITIAL in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,83 +70,57 @@
         this.titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The flags are taken and cleared under the lock, so a flag set during this pass is kept
         // for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // A null question sends null texts, required false, a counter off with a max of 0, and an
-        // input limit of Integer.MAX_VALUE.
         final EmailQuestion question = this.mQuestion;
-        final long changed = dirtyFlags & 0x5L;
-        int maxLength = 0;
-        String title = null;
-        String description;
-        boolean required;
-        int counterMaxLength;
-        String answer;
-        boolean hasLimit;
-        if (changed != 0L) {
+        if ((dirtyFlags & FLAGS_READ_QUESTION) != 0L) {
             if (question != null) {
-                title = question.getTitle();
-                description = question.description;
-                required = question.required;
-                counterMaxLength = question.maxLength;
-                answer = question.getAnswer();
+                this.bindQuestion(question.getTitle(), question.description, question.required, question.maxLength, question.getAnswer());
             } else {
-                required = false;
-                counterMaxLength = 0;
-                answer = null;
-                description = null;
+                // No question: empty texts, not required and no length limit.
+                this.bindQuestion(null, null, false, 0, null);
             }
-            // Any positive maxLength turns the counter on; 0 or a negative value counts as no
-            // limit.
-            if (counterMaxLength > 0) {
-                hasLimit = true;
-            } else {
-                hasLimit = false;
-            }
-            if (changed != 0L) {
-                // The 8 or 16 bit records which limit branch applies; neither bit is in the 0x5
-                // mask below, so changedAfterLimit equals changed.
-                dirtyFlags |= hasLimit ? 16L : 8L;
-            }
-        } else {
-            required = false;
-            counterMaxLength = 0;
-            hasLimit = false;
-            answer = null;
-            description = null;
         }
-        final long changedAfterLimit = 0x5L & dirtyFlags;
-        if (changedAfterLimit != 0L) {
-            // Example: maxLength 50 gives hasLimit true, a counter max of 50 and an input limit of
-            // 50. maxLength 0 gives the counter off with a max of 0 and an input limit of
-            // Integer.MAX_VALUE.
-            maxLength = hasLimit ? counterMaxLength : Integer.MAX_VALUE;
-        }
-        if (changedAfterLimit != 0L) {
-            this.inputLayout.setCounterEnabled(hasLimit);
-            this.inputLayout.setCounterMaxLength(counterMaxLength);
-            BindingAdapters.setMaxLength(this.inputText, maxLength);
-            BindingAdapters.setText(this.inputText, answer);
-            BindingAdapters.setText(this.descriptionText, description);
-            ViewUtils.setQuestionLabel(this.titleText, required, title);
-        }
-        // Bit 4 is tested on its own, so a pass carrying only bit 1 updates the texts but does not
-        // attach the listener again.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        // FLAG_INITIAL is tested on its own, so a pass carrying only FLAG_QUESTION updates the
+        // texts but does not attach the listener again.
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
             BindingAdapters.setOnTextChanged(this.inputText, this.textChangedListener);
         }
+    }
+
+    /**
+     * Writes one question to the row. It takes values, not the question, so that everything is read
+     * before the first view changes. The length limit is set before the answer.
+     */
+    private void bindQuestion(final String title, final String description, final boolean required, final int maxLength, final String answer) {
+        this.bindLengthLimit(maxLength);
+        BindingAdapters.setText(this.inputText, answer);
+        BindingAdapters.setText(this.descriptionText, description);
+        ViewUtils.setQuestionLabel(this.titleText, required, title);
+    }
+
+    /**
+     * Any positive maxLength turns the counter on and limits the input; 0 or a negative value counts
+     * as no limit.
+     */
+    private void bindLengthLimit(final int maxLength) {
+        final boolean hasLimit = maxLength > 0;
+        this.inputLayout.setCounterEnabled(hasLimit);
+        // The counter gets the value as it stands, even when it is 0 or negative.
+        this.inputLayout.setCounterMaxLength(maxLength);
+        BindingAdapters.setMaxLength(this.inputText, hasLimit ? maxLength : Integer.MAX_VALUE);
     }
 
     @Override
